The connection quality grid jumps back to its first row every time the peripheral count changes, because each change gives the grid a fresh adapter. Anyone who has scrolled down to watch one peripheral loses their place whenever any peripheral comes or goes. The grid should stay at the peripheral that was at the top, or its nearest surviving neighbour if that one is gone. A grid at its first row should stay there. The place should also survive several changes in quick succession, and recreation of the screen while the list is still loading.

The header comment states the behaviour plainly: every count change rebuilds the grid adapter. onPeripheralCountChanged ends in updateList(true), and with isSort true that method constructs a new NameSortedManagedViewCacheAdapter, fills it and passes it to mGridView.setAdapter. Nothing there reads where the grid is scrolled beforehand or puts it back afterwards.

The cause lies in how GridView treats setAdapter. It regards a new adapter as unrelated data, discards its child views and starts again from position 0. That is reasonable for the framework, but here the new data is nearly always the old data with one cell more or less. On a screen meant for watching connection quality, a peripheral appearing elsewhere in the house throws the user back to the top. A change that affects only non-BLE peripherals does the same, since those are filtered out but the adapter is still replaced.

The tempting shortcut is to send count changes down the other branch, which calls setData and notifyDataSetChanged on the existing adapter. I do not want that. The class name says the adapter caches managed views, and the code deliberately builds a new one for count changes, probably so that cells of departed peripherals do not linger. Whether setData alone clears that cache would still have to be checked, so I keep the rebuild and repair only what it loses.

Remembering a bare position number is not enough either. The list is ordered by name, so a newcomer sorting before the visible cells shifts all of them by one. What the user cares about is the peripheral at the top, so I keep the peripherals behind the cells in mShownPeripherals, in the order they go to the adapter. The first visible position then leads to a peripheral, and that peripheral leads to its position in the new list.

Take twenty BLE peripherals, P00 to P19, in two columns, with P08 first on screen at position 8. A new one arrives that sorts between P03 and P04. Under the present lines setAdapter puts the grid back at position 0. Under the new lines findTopPosition starts at 8, finds P08 at position 9 of the new list, and setSelection(9) brings the row holding P08 to the top.

If P08 itself is the one that leaves, the search moves on to P09, which now sits at position 8, so the grid hardly moves. Only when nothing from the old top position onwards survives does the search go backwards, towards the closest earlier cell. If no old cell survives at all, the result is 0, which is where the grid lands today.

The first row needs its own rule. If the grid is at position 0 and a newcomer sorts to the very front, following the old first cell could push the newcomer out of sight above the visible area. Someone at the top expects to see the top, so position 0 stays 0. In that case setSelection is not called either, and the rebuild acts exactly as it does now.

Two count changes can arrive before the grid has been laid out again. After the first setAdapter the grid has no children and reports first visible position 0, so a naive second reading would lose the place. I therefore record the requested position in mTopPosition and use it whenever the grid has no child views. In the example, the second change starts from 9 and reads P08 from the updated mShownPeripherals. Once cells are laid out, the grid's own first visible position takes over, so later scrolling by the user counts.

Recreation raises a related problem. The comment at the top of updateList says the loading view replaces the grid while the manager's list is not valid. If the screen comes back in that state, for instance after the process has been killed, the first valid list probably arrives through a count change. The setAdapter call then wipes any scroll state the GridView had restored for itself. So the position goes into the bundle under a key of its own, next to the parent action bar values, and the existing keys keep their names and contents.

I read that value back in onCreate rather than when the view is built. A fragment waiting on the back stack can be created without a view and then be asked to save its state again, and the value has to be in the field by then. For the same reason getTopPosition tolerates mGridView being null. Bundles without the new key give 0 from getInt, which means the first row.

A recreated fragment has no earlier list to look peripherals up in, so mShownPeripherals begins as null and the saved number is used directly, limited to the new list. With a saved position of 8 and twenty cells the grid goes to 8; with only five cells it goes to 4. An empty list gives 0, because the lower bound is applied last. Null and empty must stay distinct: null means nothing has been listed yet, while empty means the old cells are really gone and the grid should start from the top.

When only the view is destroyed and the fragment object lives on, the next GridView starts without children. onDestroyView therefore copies the current position into mTopPosition. The peripherals stay in their field, so a count change after the view returns can still follow the right one.

Some limits remain. The grid aligns to a whole row, so a few pixels of partial scroll may be lost; I accept that rather than depend on newer list methods. Without touch mode, setSelection also moves the highlight to the kept cell instead of the first one. The lookup relies on the manager returning equal peripheral objects between calls and on the adapter keeping the name order it is given. Both are probably so, but they still have to be checked.

A test should pin down the position lookup: an insertion before the top cell, removal of the top cell, removal of everything from it onwards, and a grid already at 0. It should also fire two count changes without a layout pass between them and expect the second to keep the place. A last case restores a saved position while the list is invalid, then delivers a list, once long enough and once shorter than the position. The branch for isSort false needs a check that it still updates the existing adapter in place, with only the recorded peripherals changing alongside.

@@ -4,7 +4,8 @@
  * it captures the host action bar's title, subtitle, navigation mode and display options, or reads
  * them back from saved state. onResume overrides them and onDestroyView puts them back. Between
  * onStart and onStop it listens to the peripheral manager, and every count change rebuilds the
- * grid adapter. It also hides all options menu items.
+ * grid adapter while keeping the grid at the peripheral that was at its top. It also hides all
+ * options menu items.
  */
 package com.raltatro.athome.center.ui;
 
@@ -43,6 +44,13 @@
     private static final String KEY_PARENT_NAVIGATION_MODE = "ParentNavigationMode";
     private static final String KEY_PARENT_DISPLAY_OPTIONS = "ParentDisplayOptions";
 
+    /**
+     * Bundle key for the grid's top position. The grid view saves its own scroll state too, but
+     * that is lost when the first list after recreation arrives through a count change, because
+     * the grid then gets a new adapter.
+     */
+    private static final String KEY_GRID_POSITION = "GridPosition";
+
     private static final String ANALYTICS_SCREEN_NAME = "ConnectionQualityFragment";
 
     private GridView mGridView;
@@ -63,6 +71,19 @@
     private int mParentNavigationMode;
     private CharSequence mParentSubtitle;
     private CharSequence mParentTitle;
+
+    /**
+     * Peripherals behind the grid cells, in the order in which they were given to the adapter. It
+     * turns a grid position back into the peripheral shown there. Null until this fragment has
+     * read its first valid list.
+     */
+    private List<IPeripheral> mShownPeripherals;
+
+    /**
+     * Top position the grid was last asked to show, or the one restored from saved state. It only
+     * counts while the grid has no cells laid out; otherwise the grid itself is asked.
+     */
+    private int mTopPosition;
 
     // === Lifecycle ===
 
@@ -80,6 +101,12 @@
 		mPeripheralmanager = PeripheralManager.getInstance();
         // Needed so that onPrepareOptionsMenu is called for this fragment, which hides every item.
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView, because a fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        if (save != null) {
+            mTopPosition = save.getInt(KEY_GRID_POSITION);
+        }
     }
 
     @Override
@@ -149,6 +176,8 @@
         outState.putCharSequence(KEY_PARENT_SUBTITLE, mParentSubtitle);
         outState.putInt(KEY_PARENT_NAVIGATION_MODE, mParentNavigationMode);
         outState.putInt(KEY_PARENT_DISPLAY_OPTIONS, mParentDisplayOptions);
+
+        outState.putInt(KEY_GRID_POSITION, getTopPosition());
     }
 
     @Override
@@ -171,6 +200,9 @@
         ab.setSubtitle(mParentSubtitle);
         ab.setNavigationMode(mParentNavigationMode);
         ab.setDisplayOptions(mParentDisplayOptions);
+
+        // The next grid view starts without cells, so the position has to be kept outside of it.
+        mTopPosition = getTopPosition();
     }
 
     @Override
@@ -202,6 +234,54 @@
     }
 
     // === Private methods ===
+
+    /**
+     * Returns the position of the first cell on screen. A grid without laid out cells always
+     * reports 0, for example right after it got a new adapter, so the last requested position is
+     * used in that case.
+     */
+    private int getTopPosition() {
+        if (mGridView != null && mGridView.getChildCount() > 0) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mTopPosition;
+    }
+
+    /**
+     * Finds the position in the new list that keeps the grid where the user left it. Must be
+     * called before the grid gets its new adapter and before mShownPeripherals is replaced.
+     */
+    private int findTopPosition(List<IPeripheral> newPeripherals) {
+        int oldPosition = getTopPosition();
+
+        // A grid at its first row stays there, so that a peripheral sorted to the front is seen.
+        if (oldPosition == 0) {
+            return 0;
+        }
+
+        // Nothing was listed since the fragment was recreated, so only the saved number is known.
+        if (mShownPeripherals == null) {
+            return Math.max(0, Math.min(oldPosition, newPeripherals.size() - 1));
+        }
+
+        // The old top peripheral if it is still there, else the nearest one that followed it.
+        for (int i = oldPosition; i < mShownPeripherals.size(); i++) {
+            int newPosition = newPeripherals.indexOf(mShownPeripherals.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+
+        // Everything from the old top on is gone; take the nearest one that came before it.
+        for (int i = Math.min(oldPosition, mShownPeripherals.size()) - 1; i >= 0; i--) {
+            int newPosition = newPeripherals.indexOf(mShownPeripherals.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+
+        return 0;
+    }
 
     private void updateList(boolean isSort) {
         // While the manager reports that its list is not valid, the loading view replaces the grid
@@ -220,24 +300,37 @@
                     .sort_2(PeripheralFilters.ORDER_PERIPHERAL_NAME);
 
             List<ManagedViewFactory> sortedList = new ArrayList<ManagedViewFactory>();
+            // Filled in step with sortedList, so both use the same positions.
+            List<IPeripheral> shownPeripherals = new ArrayList<IPeripheral>();
             for (IPeripheral peripheral : filteredList) {
                 // Only BLE peripherals get a cell, so the grid can be empty even though the
                 // loading view is hidden.
                 if (peripheral.getConnectivity() == IPeripheral.Connectivity.BLE) {
                     sortedList.add(peripheral.getConnectionQualityListUi());
+                    shownPeripherals.add(peripheral);
                 }
             }
             
             // True builds a new adapter with the current activity and attaches it to the grid;
             // false updates the existing adapter in place and notifies it of the change.
             if (isSort) {
+                // Looked up first, because setAdapter sends the grid back to its first row.
+                int topPosition = findTopPosition(shownPeripherals);
+
             	mAdapter = new NameSortedManagedViewCacheAdapter(getActivity());
                 mAdapter.setData(sortedList);
                 mGridView.setAdapter(mAdapter);
+
+                if (topPosition > 0) {
+                    mGridView.setSelection(topPosition);
+                }
+                // Another count change may come before the grid is laid out again.
+                mTopPosition = topPosition;
             } else {
             	mAdapter.setData(sortedList);
             	mAdapter.notifyDataSetChanged();
             }
+            mShownPeripherals = shownPeripherals;
         }
     }
 
